The two observers that feed the platform list on the score exchange screen each update the adapter with their own copy of the same code, and they give it different lists: one the response's list, the other gameAccountList. Please give the adapter a single source and a single update path, and make the single-platform replacement easier to read. What the user sees must stay the same.

Two observers end by setting items on mPlatformExchangeTypeAdapter and calling notifyDataSetChanged(). The mGamePlatformList observer copies the response into gameAccountList but then assigns the response's own list to items. The mGameAccounts observer assigns gameAccountList instead. The contents agree when each assignment happens, but the list behind the adapter depends on which observer ran last. Anyone changing how the list is shown has to find both blocks and work out whether that difference is deliberate.

I put the adapter update in one private function, showGameAccounts(), which always uses gameAccountList, and both observers call it once they have changed that list. gameAccountList is the right source because the in-place replacement already writes to it, whereas the response's list goes stale as soon as one platform is refreshed. The function keeps the ?. on the adapter, so an update that arrives before initScoreExchange has created the adapter is still skipped. The comment on the field says these updates are made in the observers, so it has to point to the new function instead.

The mGameAccounts block also reads it[0] three times and repeats the blank check on its platform for every index, although that result cannot depend on the index. I take the first account once with firstOrNull() and check its platform once, before the loop. I considered replaceAll on the list, but on Android that method needs API level 24 or desugaring, and I would have to check the minimum SDK first. The index loop has no such condition and still replaces every matching entry, not just the first.

Suppose gameAccountList holds platform "A" with balance 10 and "B" with balance 20, and mGameAccounts delivers one account for "B" with balance 35. The present loop leaves "A" alone, overwrites index 1 and hands gameAccountList to the adapter; the new code does the same. If the delivered account has the platform "", the present condition fails at both indices, yet the adapter is still notified. I keep that by calling showGameAccounts() outside the blank check. An empty result does nothing today, and firstOrNull() returning null keeps it that way.

The one internal difference is that, after a full list response, items now refers to gameAccountList rather than to the response's list. The next response therefore clears and refills the list the adapter is holding, but that already happens today after any single-platform refresh, and notifyDataSetChanged() follows in the same callback. A test should deliver a full list and then one refreshed account, and check that the adapter's items keep their order with only the matching entry changed. It should also cover an empty result, a blank platform, and a response whose list is null, which must leave the previous entries in place.

@@ -41,9 +41,19 @@
 
     //三方平台列表
     private val gameAccountList: MutableList<GameAccountBean> = mutableListOf()
-    // Created in initScoreExchange. Until then it is null, so the adapter updates made through ?.
-    // in the observers are skipped.
+    // Created in initScoreExchange. Until then it is null, so the updates made through ?. in
+    // showGameAccounts are skipped.
     private var mPlatformExchangeTypeAdapter: MultiTypeAdapter? = null
+
+    /**
+     * Shows the current content of gameAccountList, the only list the adapter is given.
+     */
+    private fun showGameAccounts() {
+        mPlatformExchangeTypeAdapter?.apply {
+            items = gameAccountList
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * 客服
@@ -180,10 +190,7 @@
             it.list?.let {
                 gameAccountList.clear()
                 gameAccountList.addAll(it)
-                mPlatformExchangeTypeAdapter?.apply {
-                    items = it
-                    notifyDataSetChanged()
-                }
+                showGameAccounts()
             }
         }
         vm.mLowerAllScore.observe(this) {
@@ -203,16 +210,15 @@
             // Only the first returned account is used. It replaces, in place, every list entry
             // with the same non-blank platform. For example, a result of [{platform "A"}]
             // overwrites entry "A" and keeps its position.
-            if(it.isNotEmpty()){
-                for (index in gameAccountList.indices) {
-                    if (!it[0].platform.isNullOrBlank() && it[0].platform == gameAccountList[index].platform) {
-                        gameAccountList[index] = it[0]
+            it.firstOrNull()?.let { account ->
+                if (!account.platform.isNullOrBlank()) {
+                    for (index in gameAccountList.indices) {
+                        if (account.platform == gameAccountList[index].platform) {
+                            gameAccountList[index] = account
+                        }
                     }
                 }
-                mPlatformExchangeTypeAdapter?.apply {
-                    items = gameAccountList
-                    notifyDataSetChanged()
-                }
+                showGameAccounts()
             }
         }
         //三方平台余额 -> 更新余额
